On the change-password form, changePassword stops at the first field that fails a check, so only one error flag is ever set per attempt. Someone with a short current password and a mismatched confirmation has to submit twice just to learn about both mistakes. One attempt should mark every field that needs correcting, and nothing should be sent while any field fails. The rules stay as they are: at least six characters in each field, and a confirmation equal to the new password. A confirmation should not be called a mismatch while the new password is itself too short.

changePassword clears the three error flags and then runs four checks in sequence: the length of password, the length of newPassword, the length of passwordConfirmation, and finally whether the confirmation equals the new password. Each failing check sets one flag and returns. The early return does two jobs at once: it prevents the request, which is right, and it also prevents the remaining checks from running, which is the problem.

Take a current password of 'abc', a new password of 'secret1' and a confirmation of 'secret2'. Under the present lines the first check fails because the length is 3, passwordError becomes true, and the function returns. The confirmation is also wrong, but passwordConfirmationError stays false. The user corrects the current password, submits again, and only then finds out about the confirmation. With three empty fields it takes three rounds to see all three flags.

The cure is to separate evaluating the fields from acting on the result. I want all outcomes computed first, then the flags set from those outcomes, and then a single return if anything failed. With the example above, passwordError and passwordConfirmationError both become true after one call, newPasswordError stays false, and no request is sent.

The smallest alternative is to delete the early returns and keep a local boolean that records whether any check failed. That works, but the confirmation check now depends on the outcome for the new password, and that dependency would be buried among statements that also set flags. I prefer a small private class, PasswordForm, that takes the three strings and holds one boolean per field plus hasFailures. The rules then read as plain expressions, and changePassword only copies the results into the flags.

The dependency between the two fields needs a decision. Today a short new password returns before the confirmation is examined, so a mismatch is never reported in that case. If I simply ran every check, a new password of 'abc' with a confirmation of 'abc123' would mark both fields, although the confirmation may be exactly what the user meant to type. I therefore compare the two only when the new password passes its own length check. For that input only newPasswordError is set, which is also what happens today, provided the current password is long enough.

A short confirmation is a different matter, because it fails whatever the new password is. With 'abc' in both the new password and the confirmation, both flags are set in the same call. Today only newPasswordError is set there. That difference is intended: a confirmation of three characters cannot survive the correction of the new password, so marking it early saves a round.

The length rule itself keeps its bound. The present conditions test for an empty string or a length under 6, and the second test already includes the first, since an empty string has length 0. A single comparison against 6 therefore gives the same answer for every string: five characters fail and six pass. The number appears three times in the present conditions, and since I am rewriting all of them I give it one name, MIN_PASSWORD_LENGTH, in a private companion object.

I keep the three statements that reset the flags to false, even though a failing attempt then assigns all three flags anyway. A successful check still needs them, because that path does not assign the flags again. They also mean that a field which fails twice in a row goes through false and back to true. The observable field probably notifies its observers only when the value changes, so assigning true over true might not reach the form. Leaving the reset in place avoids depending on that.

The request should use the strings that were checked. At present updatePassword reads the three observable fields again inside the coroutine. Once PasswordForm holds the values, it is more natural to pass them from there, so that what was validated and what is sent are the same by construction. The order of the arguments remains current password, new password, confirmation, and a valid form such as 'abc123', 'secret1', 'secret1' sends those three strings as before.

Callers need no adjustment. The data binding class calls viewModel.changePassword() without arguments, and that signature remains. The flags keep their names and their type, so whatever observes them still finds them. The one thing a caller will notice is that more than one flag can be true after a call. I still have to check that the layout displays each error independently of the others, which it probably does.

Some comments become false with this behaviour and have to follow it. The header says that only the first failing flag is set, so it must describe every failing field instead. The documentation of changePassword needs an example with two failures, because that is the case that now differs. The comment on the field pairs should also mention that several flags can be set together.

A test should pin down the combinations rather than just the single failures. Three empty fields should set all three flags. 'abc', 'secret1', 'secret2' should set the first and third, while 'abc123', 'secret1', 'secret2' should set only the third. 'abc123', 'abc', 'abc123' should set only the second. Each of these should also verify that updatePassword is never called. A valid form submitted after a failed one should leave all flags false and call updatePassword once with the three values in order.

@@ -1,8 +1,10 @@
 /*
  * Checks the three password fields of a change-password form and, when all pass, sends them to the
  * auth repository in a coroutine, reporting progress through loadingState. Each call clears all
- * three error flags, then sets only the first one that fails and stops there. On success
- * navigateToHome fires; either way the response then goes to userRepository.handleLogoutIfUnauth.
+ * three error flags, checks every field, and sets the flag of each one that fails. Nothing is sent
+ * while any field fails.
+ * On success navigateToHome fires; either way the response then goes to
+ * userRepository.handleLogoutIfUnauth.
  * Exceptions thrown inside the coroutine are caught by a handler that puts the throwable's message
  * into the error state.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Each text field is paired with an Error flag that changePassword sets when that field fails
-     * a check.
+     * a check. One call can set several flags, so each should be shown independently of the
+     * others.
      */
     val password = NonNullObservableField("")
     val passwordError = NonNullObservableField(false)
@@ -56,8 +59,12 @@
 
 
     /**
-     * Example: current 'abc123', new 'secret1', confirmation 'secret2' pass every length check but
-     * differ, so only passwordConfirmationError is set and no request is sent.
+     * Checks all the fields before deciding whether to send, so one call marks everything that
+     * needs correcting.
+     *
+     * Example: current 'abc', new 'secret1', confirmation 'secret2' sets both passwordError and
+     * passwordConfirmationError, and no request is sent. With current 'abc123' instead, only
+     * passwordConfirmationError is set.
      */
     fun changePassword(){
         // Reset first so a flag from an earlier attempt does not stay set after the field is
@@ -65,26 +72,12 @@
         passwordError.set(false)
         newPasswordError.set(false)
         passwordConfirmationError.set(false)
-        // A length under 6 already covers empty; five characters fails and six passes.
-        if (password.get().isEmpty() || password.get().length <6  ){
-            passwordError.set(true)
-            return
-        }
 
-        if (newPassword.get().isEmpty() || newPassword.get().length <6  ){
-            newPasswordError.set(true)
-            return
-        }
-
-        if (passwordConfirmation.get().isEmpty() || passwordConfirmation.get().length <6  ){
-            passwordConfirmationError.set(true)
-            return
-        }
-
-        // Checked after the length rules, so a short confirmation is flagged before any
-        // comparison.
-        if (passwordConfirmation.get() != newPassword.get()){
-            passwordConfirmationError.set(true)
+        val form = PasswordForm(password.get(), newPassword.get(), passwordConfirmation.get())
+        if (form.hasFailures){
+            passwordError.set(form.passwordFails)
+            newPasswordError.set(form.newPasswordFails)
+            passwordConfirmationError.set(form.passwordConfirmationFails)
             return
         }
 
@@ -97,7 +90,12 @@
 
         viewModelScope.launch(exceptionHandler) {
             // The confirmation is sent to the server along with the current and new passwords.
-            val networkResponse = authRepository.updatePassword(password.get(),newPassword.get(),passwordConfirmation.get())
+            // All three come from the form that was checked, not from the fields again.
+            val networkResponse = authRepository.updatePassword(
+                form.password,
+                form.newPassword,
+                form.passwordConfirmation
+            )
             if (networkResponse is NetworkResponse.Success) {
                 loadingState.successState()
 
@@ -112,6 +110,33 @@
         }
     }
 
+    /**
+     * The three passwords as they stood when changePassword was called, with the outcome of the
+     * checks for each of them.
+     */
+    private class PasswordForm(
+        val password: String,
+        val newPassword: String,
+        val passwordConfirmation: String
+    ) {
+        val passwordFails = isTooShort(password)
+        val newPasswordFails = isTooShort(newPassword)
+
+        // Compared only with a new password that is long enough. Otherwise the new password has to
+        // change anyway, and the confirmation may already be what the user meant.
+        val passwordConfirmationFails = isTooShort(passwordConfirmation) ||
+            (!newPasswordFails && passwordConfirmation != newPassword)
+
+        val hasFailures = passwordFails || newPasswordFails || passwordConfirmationFails
+
+        // Covers empty as well.
+        private fun isTooShort(value: String) = value.length < MIN_PASSWORD_LENGTH
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
 
 
 }
